When the 48-hour rule is on and a request mixes a recently denied permission with one that may still be asked for, the recently denied one is not left alone. Once the result arrives it is offered for explanation with the rest, so the user can be asked again within the 48 hours. It is also recorded as freshly requested, as are permissions that were already granted and never asked for. Permissions held back by the rule should simply be reported as denied, and only permissions actually put to the user should be explained, forwarded to the settings or recorded as requested.

The rule is stated in `request()` itself: permissions denied in the last 48 hours stay denied without asking again. That code does its part. It picks out the quarantined permissions, adds them to `pb.deniedPermissions` and removes them from `pending`, so the first system request leaves them out. The trouble starts when the result of that request comes back.

`finish()` works from the `permissions` getter, which for the normal task is the whole of `pb.normalPermissions`. It has no idea which of them went out in the request. The only thing the task remembers is `awaitingResult`, a plain boolean that says a request is open, not what it was for. So `pb.deniedPermissions.filter { it in permissions }` picks up the quarantined permissions that `request()` put there moments earlier, and they are treated like permissions the user has just refused.

Take normal permissions CAMERA and RECORD_AUDIO, with `forbidIn48Hours` set, neither granted, and CAMERA still in quarantine. `pending` begins as both and shrinks to RECORD_AUDIO, while CAMERA goes into the denied set. The user grants RECORD_AUDIO. In `finish()` today `denied` comes out as a list holding CAMERA, and by the comment on that function denied permissions are explained when the callback is set. If the app shows its dialog, the builder's dialog handling calls `task.requestAgain(permissions)`, and CAMERA is put to the user after all.

The same getter drives `permissions.forEach { PermissionFilter.setPermissionRequested(it) }`. In the example that marks CAMERA as requested although only RECORD_AUDIO was. I infer from the names that this mark is what `isIn48HoursQuarantine` consults, which still has to be checked in `PermissionFilter`. If so, each mixed request probably renews the quarantine, and an app that asks often enough could keep a permission locked out well beyond the 48 hours.

Granted permissions suffer from the same loop, with or without the rule. Suppose CAMERA is granted already and only RECORD_AUDIO is missing. `pending` is RECORD_AUDIO alone, yet both get marked when the result arrives. If the user later revokes CAMERA in the settings and the app asks for it with the rule on, it may look recently requested although nobody was ever asked. With the new lines only RECORD_AUDIO is marked.

The root cause is therefore one missing piece of knowledge: what was actually asked. I could have `finish()` run the quarantine check again and drop whatever it matches, but the answer then depends on when it is called relative to the marking just above, and it would do nothing for granted permissions. Remembering a set of held-back permissions would fix the explanation but again leave the granted ones marked. Recording what goes out in `requestAgain()` covers both, because in this task that function is where the fragment gets called.

Two different questions need answering, so I keep two pieces of state. Marking concerns the request that has just returned, so `awaitedPermissions` replaces the boolean and holds exactly that request. Explaining concerns everything asked so far, so `askedPermissions` accumulates. If RECORD_AUDIO and CAMERA are both refused and the dialog asks again only for CAMERA, a second refusal must still be able to offer both, as it can today. Filtering by the last request alone would silently lose RECORD_AUDIO from that list.

`awaitedPermissions` is nullable rather than empty by default. An app could hand a dialog a list that has nothing in common with the task's own permissions, and `requestAgain()` would still be waiting for a result. Today that sets the boolean and `finish()` goes through its result handling. With null meaning that nothing is awaited, an empty set still counts as an open request, and that path keeps working. Both fields are set before the fragment is called, so a result that comes back immediately finds them ready.

What counts as asked differs by kind of task. For the normal task it is the overlap between the passed list and the task's own permissions, which keeps foreign names out just as the present loop over `permissions` does. For a special task the fragment call is picked by `permission` and not by the list, so the task's single permission is what gets asked, whatever the caller passes. The parameter of `requestAgain()` hides the getter of the same name, and since the new lines need both, I rename the private getter to `ownPermissions`.

One case I leave open on purpose. An app may build its dialog from its own list and include a permission the rule held back. `requestAgain()` passes that list on to the fragment for normal permissions, and I do not filter it, since the app chose those names explicitly. From that moment the permission has really been asked for, so it enters `askedPermissions`, gets marked, and a refusal is explained like any other. What goes away is the task itself offering it.

The reported result should not suffer. `request()` still adds quarantined permissions to `pb.deniedPermissions`, and the new lines only read that set, so in the first example CAMERA stays in the denied set while `denied` in `finish()` becomes empty. A visible consequence is that an app no longer sees such a permission in its explain callback after a mixed request. That is the purpose of the rule, and the class comment should say so.

A test should pin down the mixed case first: CAMERA in quarantine, RECORD_AUDIO granted on request, the explain callback not called, CAMERA still among the denied, and only RECORD_AUDIO marked. A second should have RECORD_AUDIO refused and expect the callback to receive it alone. A third should start with CAMERA granted and check that it is never marked. A last one should refuse two permissions, ask again for one, and expect both in the second explanation but a new mark only on the one asked again.

@@ -18,6 +18,9 @@
 /**
  * Requests either the builder's normal permissions ([permission] null) or one special permission
  * through the matching InvisibleFragment call.
+ *
+ * Only permissions that were really asked for are explained, forwarded to the settings or recorded
+ * as requested. Those held back by the 48 hours rule are just reported as denied.
  */
 internal class PermissionTask(
     private val pb: TPermissionBuilder,
@@ -29,10 +32,17 @@
     override val explainScope = ExplainScope(pb, this)
     override val forwardScope = ForwardScope(pb, this)
 
-    /** True from a request until its result reaches finish(). */
-    private var awaitingResult = false
+    /**
+     * Own permissions asked for by any request of this task so far. Granted and quarantined ones
+     * that never went into a request are missing here.
+     */
+    private val askedPermissions = linkedSetOf<String>()
 
-    private val permissions: Set<String>
+    /** Own permissions of the open request until its result reaches finish(), null without one. */
+    private var awaitedPermissions: Set<String>? = null
+
+    /** Everything this task is responsible for, whether it has to be asked for or not. */
+    private val ownPermissions: Set<String>
         get() = if (permission == null) pb.normalPermissions else setOf(permission)
 
     override fun request() {
@@ -40,10 +50,11 @@
             proceed()
             return
         }
-        val pending = permissions.filterNot { TSDKPermission.isGranted(pb.activity, it) }.toMutableList()
-        pb.grantedPermissions.addAll(permissions - pending.toSet())
+        val pending = ownPermissions.filterNot { TSDKPermission.isGranted(pb.activity, it) }.toMutableList()
+        pb.grantedPermissions.addAll(ownPermissions - pending.toSet())
         if (pb.forbidIn48Hours) {
-            // Permissions denied in the last 48 hours stay denied without asking again.
+            // Permissions denied in the last 48 hours stay denied without asking again. As they are
+            // not asked for, finish() neither explains them nor records them as requested.
             val quarantined = pending.filter { PermissionFilter.isIn48HoursQuarantine(it) }
             pb.deniedPermissions.addAll(quarantined)
             pending.removeAll(quarantined)
@@ -64,7 +75,10 @@
     }
 
     override fun requestAgain(permissions: List<String>) {
-        awaitingResult = true
+        // A special permission is asked for whatever the list says, see the calls below.
+        val asked = if (permission == null) ownPermissions.intersect(permissions) else ownPermissions
+        askedPermissions.addAll(asked)
+        awaitedPermissions = asked
         val fragment = pb.invisibleFragment
         when (permission) {
             null -> fragment.requestNormalPermissionIndividually(pb, permissions.toSet(), this)
@@ -78,14 +92,17 @@
     /**
      * After a request result, denied permissions are explained and permanently denied ones are
      * forwarded to the settings, when the callbacks are set and show a dialog. Otherwise, and after
-     * those dialogs, the chain goes on.
+     * those dialogs, the chain goes on. Permissions this task never asked for are left out.
      */
     override fun finish() {
-        if (awaitingResult) {
-            awaitingResult = false
-            permissions.forEach { PermissionFilter.setPermissionRequested(it) }
-            val denied = pb.deniedPermissions.filter { it in permissions }
-            val permanentDenied = pb.permanentDeniedPermissions.filter { it in permissions }
+        val awaited = awaitedPermissions
+        if (awaited != null) {
+            awaitedPermissions = null
+            // Only this request counts, an earlier one has been recorded with its own result.
+            awaited.forEach { PermissionFilter.setPermissionRequested(it) }
+            // Earlier requests count too: asking again may have covered only some of the denied.
+            val denied = pb.deniedPermissions.filter { it in askedPermissions }
+            val permanentDenied = pb.permanentDeniedPermissions.filter { it in askedPermissions }
             pb.showDialogCalled = false
             val explainCallback = pb.explainReasonCallback
             val forwardCallback = pb.forwardToSettingsCallback
